When the cart is loaded twice in quick succession, both answers reach the view, so a slow older one can replace a newer list. An item deleted, increased or reduced while a load is running has a similar problem: the answer, possibly read before the change, is still shown and puts the old contents back on screen. Only the newest load should report to the view. An answer overtaken by an item edit should not be shown; the cart should be requested again instead. Failures of the newest load still reach the view at once, and leaving the screen ends any running load.

The load in shoppingCartGoods is a self-contained chain. Each call builds its own request, moves it to an IO thread, unwraps the body and subscribes a new ErrorHandleSubscriber on the main thread. Nothing remembers that a load is already running, so two calls give two independent subscriptions, and each one calls getShoppingCartGoodsSuccess or getShoppingCartGoodsFailed when its answer comes in. The order of those callbacks is the order of the answers, not the order of the calls.

The edits are just as detached. delGoods, shoppingCartGoodsIncrease and shoppingCartGoodsReduce each create an ApiUtil and hand it the view and its activity. The presenter keeps no trace that an edit went out, so a load already under way delivers its list as if nothing had happened. That list may have been read on the server before the edit arrived there.

Take the uid "7" and call shoppingCartGoods("7") twice, first A and then B. If B answers first with two items and A follows with the three items it read earlier, the present chain reports two items and then three, and the screen stays on the older contents. With the new lines, subscribing B disposes A, so the view hears only of the two items.

For the second case, a load for "7" is running and will return item "42" with quantity 1. The user taps plus, which calls shoppingCartGoodsIncrease("7", "42"). Today the answer with quantity 1 goes straight to getShoppingCartGoodsSuccess. Under the new lines that answer is dropped and the cart is requested again; provided the increase has reached the server by then, the view receives quantity 2, and it receives one list rather than two.

For the first half I keep the running load in a SerialDisposable and set it from doOnSubscribe after the lifecycle binding. Setting a new disposable there disposes the previous one, including an answer already queued for the main thread. A long-lived subject with switchMap would also give newest-wins, but it needs a permanent subscription that survives failed loads and is bound to the lifecycle only once. Today each call binds afresh when it is made, and I want to keep that.

For the second half the simplest idea is to cancel the load when an edit goes out. I reject it because the view would then get neither success nor failure for a load it asked for, and a loading indicator would probably hang. Requesting again keeps the promise that the newest call ends in a callback as long as the screen lives. Patching the list locally is no better: the presenter would have to copy the server's rules about quantities.

A single boolean is enough to detect an overtaken answer, because only one load can be live. It is cleared when a request is issued and set by each of the three edit methods before they forward. Clearing it inside defer matters, since defer runs its body on every subscription: a repeated request clears the flag again and is judged only by edits made after it started. The request method is also called anew each time, so nothing depends on whether its result can be subscribed twice.

Threads need care, because the flag is a plain field. The defer body runs on the thread that subscribes, which is the main thread for the first request as long as the screen calls from there, and it probably does. The answer is moved to the main thread before the filter looks at the flag, and the completion that triggers a repeat arrives there too. Check and delivery therefore happen in one step, with no gap for a tap to slip through. This is why the IO move sits inside defer rather than around it.

The repeat itself is repeatUntil followed by take(1). An overtaken answer is filtered out, the request completes, the flag is still set and a new request starts. A current answer passes, and take(1) ends the load, so an edit made just after delivery cannot start another round. I prefer this to a bare repeat(), which would loop forever if a request ever completed without a value; with repeatUntil and no edit, such a request just completes silently, as it does at present.

Errors are not repeated. A failed request goes to the error handler and then to getShoppingCartGoodsFailed even if an edit happened meanwhile, and a null from getData still turns into a NullPointerException in map and takes the same route. A user who keeps tapping during loads can cause several requests in a row, but each starts only after the previous answer, and the series stops as soon as one round trip passes without an edit.

One limit remains. The presenter only knows when an edit is sent, not when the server has applied it, because ApiUtil gets the view directly. If an edit takes longer than the load it overtook, the second request could still read the old state. Closing that gap would need a completion signal from ApiUtil, which probably reports to the view alone. In onDestroy I dispose the running load before the base cleanup, so that a repeat cannot start once the screen is gone. The lifecycle binding probably ends it as well, but the presenter now owns the handle and should release it.

Tests should drive the request method with controllable sources and immediate schedulers. They should pin down that of two overlapping loads only the second reports, whichever answers first; that an edit during a load suppresses that answer and causes exactly one further request; that an edit before a load causes no extra request; that a failure after an edit is reported once and not repeated; and that nothing reaches the view after onDestroy. The edit methods create ApiUtil themselves, so those cases need its network side replaced, which has to be checked against how the app wires its services.

@@ -2,9 +2,11 @@
  * Fetches the cart contents for an activity-scoped cart screen and forwards item edits.
  * shoppingCartGoods runs the request on an IO thread and unwraps the body. It then reports either
  * the list or the throwable to the view on the main thread, bound to the view's lifecycle.
+ * Only the newest load reports, and an answer overtaken by an item edit is requested again instead
+ * of being shown.
  * Deleting, increasing and reducing items are handed to a fresh ApiUtil along with the view and
- * its activity; these methods return nothing to the caller. onDestroy clears four injected
- * references.
+ * its activity; these methods return nothing to the caller. onDestroy stops the running load and
+ * clears four injected references.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -21,8 +23,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +48,16 @@
     AppManager mAppManager;
 
     /**
+     * The running cart load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mCartLoad = new SerialDisposable();
+    /**
+     * Whether an item edit was forwarded after the latest cart request was issued. Only touched on
+     * the main thread.
+     */
+    private boolean mCartEdited;
+
+    /**
      * Presenter 的构造函数
      *
      * @param model 此类的基类也是 {@link BasePresenter#mModel}, 之后可以通过 {@code super.mModel} 来获取
@@ -56,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A running load must not request the cart again once the screen is gone.
+        mCartLoad.dispose();
         // Base cleanup runs before the four references are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -71,22 +87,13 @@
         // Builds its subscriber from the injected mErrorHandler, which onDestroy sets to null, so
         // this must be called before destruction. A null getData result becomes a
         // NullPointerException in map and reaches onError.
-        ArmsUtils.obtainAppComponentFromContext(mRootView.getAct())
+        Services services = ArmsUtils.obtainAppComponentFromContext(mRootView.getAct())
                 .repositoryManager()
-                .obtainRetrofitService(Services.class)
-                .shoppingCartGoods(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                })
-                .observeOn(Schedulers.io())
-                .map(shoppingCartGoodsBean -> shoppingCartGoodsBean.getData())
-                .observeOn(AndroidSchedulers.mainThread())
+                .obtainRetrofitService(Services.class);
+        requestCurrentCart(services, uid)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Replaces the load still running, so an older answer cannot follow a newer one.
+                .doOnSubscribe(disposable -> mCartLoad.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<List<ShoppingCartGoodsBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<ShoppingCartGoodsBean.DataBean> data) {
@@ -104,21 +111,44 @@
     }
 
     /**
+     * Requests the cart until an answer arrives that no item edit has overtaken, and emits only
+     * that one. A failed request is not repeated. Must be subscribed on the main thread.
+     */
+    private Observable<List<ShoppingCartGoodsBean.DataBean>> requestCurrentCart(Services services, String uid) {
+        return Observable
+                .defer(() -> {
+                    // Runs for every request, so each one is judged by the edits made after it.
+                    mCartEdited = false;
+                    return services.shoppingCartGoods(uid)
+                            .subscribeOn(Schedulers.io())
+                            .map(shoppingCartGoodsBean -> shoppingCartGoodsBean.getData())
+                            .observeOn(AndroidSchedulers.mainThread());
+                })
+                .filter(data -> !mCartEdited)
+                .repeatUntil(() -> !mCartEdited)
+                .take(1);
+    }
+
+    /**
      * A new ApiUtil is created on each call, and the list is handed over as-is, including when it
-     * is empty.
+     * is empty. A cart load running at this moment will request the cart again.
      */
     public void delGoods(String uid, List<ShoppingCartGoodsBean.DataBean> selectedList) {
+        mCartEdited = true;
         new ApiUtil().delShoppingCartGoods(uid, selectedList, mRootView, mRootView.getAct());
     }
 
     /**
-     * uid and gid are passed through unchanged; the reduce method below follows the same pattern.
+     * uid and gid are passed through unchanged, and a running cart load is marked as overtaken;
+     * the reduce method below follows the same pattern.
      */
     public void shoppingCartGoodsIncrease(String uid, String gid) {
+        mCartEdited = true;
         new ApiUtil().shoppingCartGoodsIncrease(uid, gid, mRootView, mRootView.getAct());
     }
 
     public void shoppingCartGoodsReduce(String uid, String gid) {
+        mCartEdited = true;
         new ApiUtil().shoppingCartGoodsReduce(uid, gid, mRootView, mRootView.getAct());
     }
 }
